ModeOption.hasComponent fails when it is given no group. Today a null group leads straight into a call on that null reference, so the caller gets a NullPointerException instead of an answer. A missing group has no components, so the check should just report false in that case. Lookups for a real group must keep working exactly as they do now.

The ternary in hasComponent tests `group == null` and then calls `group.isFileLoaded(id, id)` on the branch where the group is known to be null. That branch can never succeed. Whenever it is taken, the method throws a NullPointerException. The other branch, `group.getComponent(id, 1785809909) != null`, runs only for a non-null group and is the only part that gives a real answer. So the condition is backwards for its first operand: the null case dereferences the very value it has just found missing.

The question is what a null group should give. The method asks whether a component exists. No group means nothing can be found in it, so false is the natural answer. It also matches the non-null branch, which yields false when getComponent returns null. I consider flipping the test so that a non-null group goes through `isFileLoaded(id, id)`. That would change the result for every existing non-null caller. It would also rest on guessing why the same id is passed twice, and nothing here supports that guess. I keep the non-null path exactly as it is and replace only the always-failing call with an early false return. I also consider wrapping the body in the try/catch with `MapRegion3.wrapException` that the other helpers use. That would change which exception type a failing getComponent throws for non-null groups, which this fix does not need, so I leave it out.

For an example, take a null group and id 5. Today the method evaluates `group.isFileLoaded(5, 5)` and throws a NullPointerException. Afterwards it returns false without touching the group. For a non-null group and id 5, both today and afterwards it returns whether `group.getComponent(5, 1785809909)` is non-null, with the same argument order and the same constant.

Once the null branch is gone, the `isFileLoaded` call disappears from this method entirely. That is fine: it was only ever reached with a null receiver, so it never ran successfully. The signature, the name and the public static modifiers stay unchanged, so any caller compiles as before. I add a short Javadoc saying that a missing group gives false. Without it, a reader might take the null check for a defensive habit rather than the intended meaning of the method.

A test should cover three cases. First, a null group with an arbitrary id, which must return false and not throw. Second, a group whose getComponent returns an object for the id, which must return true. Third, a group whose getComponent returns null, which must return false. The last two confirm that the non-null behaviour stays the same.

@@ -79,8 +79,15 @@
 		return new ModeOption[] { MODE_0, MODE_1, MODE_2 };
 	}
 
+	/**
+	 * Tells whether group holds a component under id. A missing group holds no components, so a
+	 * null group gives false instead of failing.
+	 */
 	public static boolean hasComponent(GameContext group, int id) {
-		return group == null ? group.isFileLoaded(id, id) : group.getComponent(id, 1785809909) != null;
+		if (group == null) {
+			return false;
+		}
+		return group.getComponent(id, 1785809909) != null;
 	}
 
 	static void handleStatus(short value) {
